The payment mode base class repeats itself in several places. The three keys every payment request starts with are written out separately for ordinary and for instalment payments, the rule for leaving out empty optional values is spelled out once per value, and the step that reports the end of a payment exists twice. A later change to any of these could easily reach one copy and miss another. Please state each of them only once. Callers and subclasses must notice nothing: the same parameters, the same order of subclass additions and the same finish notification.

Three small rules are each written more than once here. buildInstalmentParams and buildBaseParams both create an ArrayMap and put token, orderId and pay_code into it. buildPayParams tests pay_pwd, account_balance_used and card_used with the same null-and-length condition, each followed by its own put. pay2 and notifyFinished contain the identical Message.obtain call with mHandler, MSG_FINISH and listener. None of this gives a wrong result today; the trouble is that nothing ties the copies together.

The base keys matter most, because they go into a payment request. If someone adds a fourth common key to buildBaseParams, buildPayParams picks it up, since it starts from that method, but buildInstalmentParams does not. Instalment payments would then differ from all the others without any compile error. The comment above buildInstalmentParams already promises the same base keys as buildBaseParams, so the code ought to guarantee that rather than rely on two lists being kept in step.

The obvious shortcut is to let buildInstalmentParams call buildBaseParams and add its four fields afterwards. I reject it because buildBaseParams runs fillParams before it returns. The instalment fields would then be written after the subclass hook, whereas today the hook runs last and may add or replace any key. A mode whose fillParams sets hb_num, for instance, would have its value overwritten by the argument. Calling fillParams a second time would restore the value but run the hook twice, which is also a change.

So the shared part has to stop before the hook. A private createBaseParams will create the map, put the three keys and return it, and each builder will still call fillParams itself at the point where it does now. It returns ArrayMap rather than Map, because that is the type the builders hand to fillParams. It needs no instance state, so it can be static, and its comment should say that the hook is left to the caller, since that is the one thing a future reader could get wrong.

Take buildInstalmentParams with pay_code 7, order_id A100, hb_num 3, hb_percent 0, instalment_amount 50.00 and instalments_percent 0.5. At present the map holds an empty token, orderId A100, pay_code 7 and the four instalment values when fillParams receives it. With the shared start, the first three entries come from createBaseParams and the other four are put by the method as before, so fillParams receives the same seven entries and still has the last word.

For the optional values, a private putIfNotEmpty taking the map, the key and the value carries the condition once. I keep the test exactly as it is, non-null and length above zero, with no trimming, so a value of one space is still sent. The calls stay after buildBaseParams, which means a supplied value still replaces a same-named key from a subclass, and a missing one still leaves that key alone. pre_sale_type remains a plain put because it is an int and is always sent, zero included.

As an example, buildPayParams with pay_code 5, order_id A100, pre_sale_type 0, an empty pay_pwd, a null account_balance_used and card_used C1 currently skips the first two optional keys and adds card_used C1 and pre_sale_type 0 to the base entries. Through putIfNotEmpty the empty string fails the length test, the null fails the null test before length is ever called, and C1 is put. The resulting map is the same.

The finish message needs more care than its single line suggests. pay2 could simply call notifyFinished, but both are public and can be overridden, so a subclass that replaces notifyFinished would suddenly alter what super.pay2 does, and one whose notifyFinished calls super.pay2 would recurse without end. The opposite direction is worse: cancel goes through notifyFinished precisely so that a subclass's pay2 does not launch a payment again. A private postFinishMessage used by both avoids every one of these cases, because neither public method depends on the other.

All three helpers are private, so nothing is added to what subclasses or callers can see, and no public signature changes. The order payment screen calls all three builders as well as cancel, and those calls keep compiling and get the same results. One comment has to move: the remark that the listener travels as the message object sits in pay2 now and belongs beside the Message.obtain call, wherever that ends up.

Tests should pin down what a careless version would break. One would use a mode whose fillParams overwrites hb_num and check that its value survives buildInstalmentParams. Another would pass null, empty and non-empty optional values to buildPayParams and check which keys are present, with pre_sale_type always there. A third would cancel a mode that overrides pay2 and check that the listener gets one onPaymentStart call while the override is never run.

@@ -89,10 +89,7 @@
 	 */
 	public Map<String, Object> buildInstalmentParams(int pay_code, String order_id, 
 	        String hb_num, String hb_percent, String instalment_amount, String instalments_percent) {
-		ArrayMap<String, Object> result = new ArrayMap<String, Object>();
-		result.put("token", "");
-		result.put("orderId", order_id);
-		result.put("pay_code", pay_code);
+		ArrayMap<String, Object> result = createBaseParams(pay_code, order_id);
 		result.put("instalment_amount", instalment_amount);
 		result.put("instalments_percent", instalments_percent);
 		result.put("hb_percent", hb_percent);
@@ -101,11 +98,20 @@
 		return result;
 	}
 	
-	public Map<String, Object> buildBaseParams(int pay_code, String order_id) {
+	/**
+	 * Creates a map with the keys every request starts with. fillParams is left to the caller,
+	 * which must run it only after its own keys are in place.
+	 */
+	private static ArrayMap<String, Object> createBaseParams(int pay_code, String order_id) {
 		ArrayMap<String, Object> result = new ArrayMap<String, Object>();
 		result.put("token", "");
 		result.put("orderId", order_id);
 		result.put("pay_code", pay_code);
+		return result;
+	}
+
+	public Map<String, Object> buildBaseParams(int pay_code, String order_id) {
+		ArrayMap<String, Object> result = createBaseParams(pay_code, order_id);
 		// Called after the base keys are in place so a subclass's extra keys are added to them;
 		// AlipayInternationalMode adds its flag here.
 		fillParams(result);
@@ -119,26 +125,22 @@
 		// Optional values are added only when they are non-null and non-empty, so a null or
 		// zero-length pay_pwd is left out, while pre_sale_type is always added. These puts follow
 		// fillParams, so they replace any same-named key a subclass added.
-		if (pay_pwd != null && pay_pwd.length() > 0) {
-			result.put("pay_pwd", pay_pwd);
-		}
-		
-		if (account_balance_used != null && account_balance_used.length() > 0) {
-			result.put("account_balance_used", account_balance_used);
-		}
-		
-		if (card_used != null && card_used.length() > 0) {
-			result.put("card_used", card_used);
-		}
-		
+		putIfNotEmpty(result, "pay_pwd", pay_pwd);
+		putIfNotEmpty(result, "account_balance_used", account_balance_used);
+		putIfNotEmpty(result, "card_used", card_used);
 		result.put("pre_sale_type", pre_sale_type);
 		return result;
 	}
 
+	private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
 	public void pay2() {
-		// Subclasses call this through super.pay2 once the outcome is known, and the listener
-		// travels as the message object.
-		Message.obtain(mHandler, MSG_FINISH, listener).sendToTarget();
+		// Subclasses call this through super.pay2 once the outcome is known.
+		postFinishMessage();
 	}
 
 	public void submit() {
@@ -149,6 +151,15 @@
 	public void notifyFinished() {
 		// cancel uses this instead of pay2 so that a subclass's pay2, which launches a payment, is
 		// not run again.
+		postFinishMessage();
+	}
+
+	/**
+	 * Shared by pay2 and notifyFinished. It is private so that a subclass overriding one of them
+	 * does not change what the other does.
+	 */
+	private void postFinishMessage() {
+		// The listener travels as the message object.
 		Message.obtain(mHandler, MSG_FINISH, listener).sendToTarget();
 	}
 
